The crosswalk check always shows its own progress dialog when it downloads a new library: a fixed title and message, in a fixed theme, that the user cannot dismiss. An app with its own splash or update screen can neither replace that dialog nor learn that a download is running. Let a caller optionally follow the download itself on the main thread: when it starts and for which version, each new percentage, and when it is over, successful or not. The built-in dialog must then stay away. Callers that do not ask for this must see exactly what they see today.

The download display is welded into CrosswalkLoader. onPreExecute builds a ProgressDialog with hard-coded Chinese text, the Theme_DeviceDefault_Dialog style and a horizontal bar, and makes it non-cancelable. The loader then shows it, feeds it and dismisses it directly through its dialog field. Nothing passed to checkCrosswalkLib influences any of that, because the only arguments are the activity and the result callback.

That matters for an app that draws its own start screen. Its layout gets covered by a system-styled dialog, and the only signal it receives is a boolean at the end. It cannot draw a bar of its own, because it is never told that a download has begun or how far along it is.

The loader really uses the dialog in four ways: prepare it, show it, set a percentage, close it. The last three are events that any display would need, so they make a natural interface: started, progress, finished. Preparing stays the business of whoever implements the display.

I considered smaller options first, such as a flag that suppresses the dialog, or parameters for title and message. A flag would hide the dialog but leave the user staring at a static screen with no information. Text parameters would still force a dialog onto an app that wants something inside its own layout. Handing out the events covers both wishes, since a caller wanting silence can supply a listener whose methods do nothing.

Extending ICrosswalkCheckCallback with the new methods is not acceptable either. It is a public interface, and every existing implementation would stop compiling. A separate ICrosswalkDownloadListener, passed to a three-argument checkCrosswalkLib, leaves existing implementations and calls alone. The two-argument form delegates with null, and null means the built-in dialog.

Inside the loader I do not want an if at each point asking whether a listener or a dialog is in use. Instead the dialog becomes one implementation of the listener, a private DownloadDialog class holding the same title, message, style, maximum and cancel settings. onPreExecute creates it only when the caller supplied nothing. From there on the loader talks to mDownloadListener and does not care which kind it has.

Creating DownloadDialog in onPreExecute rather than in the constructor or at the first event keeps the dialog's construction where it happens now. That method runs on the thread that calls execute, which the existing comment requires to be the main thread. With a caller's own listener no ProgressDialog is constructed at all, so nothing of the built-in display can appear.

Threading needs care, because a host will touch its views from these methods. The start event goes out from the same Runnable that shows the dialog today, through runOnUiThread. Progress arrives through onProgressUpdate and the end through onPostExecute, and AsyncTask runs both on the main thread. All of these pass through the main looper in the order they were posted, so start precedes any percentage and the end comes last. The result callback is different: it stays on the worker thread when the loader runs, and fires before the finished event. I want the interface comment to say so, because an implementer could easily assume the opposite.

The end event needs a condition that the dialog does not need. Today onPostExecute dismisses the dialog if it is non-null, whether or not it was ever shown, and dismissing a dialog that was never shown is harmless. For an outside listener, a finish without a start would be confusing: a check that finds the library up to date would report the end of a download that never took place. So mDownloadStarted is set in the start Runnable and onPostExecute reports the end only when it is true. Both run on the main thread, so the field needs no synchronisation.

Repeated percentages are the other difference between a dialog and an arbitrary listener. onProgressUpdate passes every published value straight to dialog.setProgress. The publisher probably reports after each small chunk, so a large library yields long runs of the same integer. Suppose the values 25, 25, 26 arrive. At present setProgress is called three times, the second time to no effect. With mLastPercent remembered, the listener hears 25 and then 26. Starting that field at -1 lets a genuine 0 through as the first report. The built-in dialog loses nothing, since setting the same progress twice shows the same bar.

As a second example, take a call with a listener and a remote version of "1.1" that has to be fetched. At present no such call is possible, and the dialog titled 检测到新版本 appears whatever the app wants. With the new parameter no dialog is created, the listener receives onDownloadStarted with "1.1", then rising percentages, then onDownloadFinished. The same check through the two-argument method gets a DownloadDialog, which shows, advances and dismisses as the old field did.

Some cases produce only part of the sequence, and the interface comment should cover them. When the server sends no content length there is probably nothing from which to compute a percentage, so a listener may see a start and an end with nothing in between and should begin in an indeterminate state. When the private directory is not writable, checkCrosswalkLib reports false immediately and creates no loader, so the listener hears nothing. A failed transfer still ends with onDownloadFinished. That is why the method carries no success value: the verdict already travels through onCheckResult, and a second one could only disagree with it.

The remaining adjustments are small. The comment about the 0–100 range belongs with the bar, so it moves into DownloadDialog along with setMax(100). The comment in onPostExecute speaks of a dialog that may never have been shown, which no longer describes the condition, so it has to be reworded. The documentation above the two-argument checkCrosswalkLib remains accurate, because that path still builds a dialog on the activity.

A test should drive the three-argument method with a recording listener and a stubbed platform reply. With a differing version it should see one start carrying that version, strictly changing percentages, and one finish after the result callback, all three events on the main thread and no dialog on the activity. With an equal version it should record nothing. A failing transfer should give a false result and still one finish. The two-argument call should be checked for the dialog's title and message, so the default display is pinned as it stands.

@@ -50,13 +50,24 @@
 	 * on the main thread, and onPreExecute builds a dialog on the activity.
 	 */
 	public static void checkCrosswalkLib(Activity aty, ICrosswalkCheckCallback callback) {
+		checkCrosswalkLib(aty, callback, null);
+	}
+
+	/**
+	 * Same check, but a non-null downloadListener follows the download in place of the built-in
+	 * progress dialog, which is then never created. With null the dialog is used. The listener
+	 * hears nothing when no download is needed or when the write check fails; the outcome is
+	 * always reported through callback.
+	 */
+	public static void checkCrosswalkLib(Activity aty, ICrosswalkCheckCallback callback,
+			ICrosswalkDownloadListener downloadListener) {
 		boolean canWrite = checkFileSystemWritable(aty);
 		if (!canWrite) {
 			returnCheckResult(aty, callback, false);
 			return;
 		}
 
-		CrosswalkLoader cl = new CrosswalkLoader(aty, callback);
+		CrosswalkLoader cl = new CrosswalkLoader(aty, callback, downloadListener);
 		cl.execute();
 	}
 
@@ -279,27 +290,29 @@
 		private String remoteCWVersion;
 		private Activity mAty = null;
 		private ICrosswalkCheckCallback mCallback;
-		private ProgressDialog dialog;
-
-		public CrosswalkLoader(Activity aty, ICrosswalkCheckCallback callback) {
+		/**
+		 * The caller's listener, or a DownloadDialog when none was given. It is called only on the
+		 * UI thread, where the two fields below are also read and written.
+		 */
+		private ICrosswalkDownloadListener mDownloadListener;
+		private boolean mDownloadStarted = false;
+		private int mLastPercent = -1;
+
+		public CrosswalkLoader(Activity aty, ICrosswalkCheckCallback callback,
+				ICrosswalkDownloadListener downloadListener) {
 			super();
 			mAty = aty;
 			mCallback = callback;
+			mDownloadListener = downloadListener;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Built on the UI thread but shown only when a download is needed; the 0–100 range
-			// matches the percentages sent by onProgress.
-			dialog = new ProgressDialog(mAty, android.R.style.Theme_DeviceDefault_Dialog);
-			dialog.setTitle("检测到新版本");
-			dialog.setMessage("正在下载程序运行所必需的组件，请稍后...");
-			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			dialog.setIndeterminate(false);
-			dialog.setMax(100);
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
+			// Built on the UI thread but shown only when a download is needed.
+			if (mDownloadListener == null) {
+				mDownloadListener = new DownloadDialog(mAty);
+			}
 		}
 
 		@Override
@@ -334,7 +347,8 @@
 				mAty.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dialog.show();
+						mDownloadStarted = true;
+						mDownloadListener.onDownloadStarted(remoteCWVersion);
 					}
 				});
 				File dir = mAty.getDir("lib", Activity.MODE_PRIVATE);
@@ -368,15 +382,22 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			dialog.setProgress(values[0]);
+			// A value is published for every chunk read, so the same percentage arrives many
+			// times in a row; only a change is passed on.
+			int percent = values[0];
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				mDownloadListener.onDownloadProgress(percent);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs after doInBackground returns, whether or not the dialog was ever shown.
-			if (dialog != null) {
-				dialog.dismiss();
+			// Runs after doInBackground returns, also when nothing was downloaded; the end is
+			// reported only if the start was.
+			if (mDownloadStarted) {
+				mDownloadListener.onDownloadFinished();
 			}
 		}
 
@@ -408,6 +429,43 @@
 			} else {
 				returnCheckResult(mAty, mCallback, false);
 			}
+		}
+
+	}
+
+	/**
+	 * The built-in progress display, used when the caller gives no ICrosswalkDownloadListener. It
+	 * has to be created on the UI thread and stays hidden until onDownloadStarted.
+	 */
+	private static class DownloadDialog implements ICrosswalkDownloadListener {
+
+		private ProgressDialog dialog;
+
+		public DownloadDialog(Activity aty) {
+			// The 0–100 range matches the percentages passed to onDownloadProgress.
+			dialog = new ProgressDialog(aty, android.R.style.Theme_DeviceDefault_Dialog);
+			dialog.setTitle("检测到新版本");
+			dialog.setMessage("正在下载程序运行所必需的组件，请稍后...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(100);
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+
+		@Override
+		public void onDownloadStarted(String version) {
+			dialog.show();
+		}
+
+		@Override
+		public void onDownloadProgress(int percent) {
+			dialog.setProgress(percent);
+		}
+
+		@Override
+		public void onDownloadFinished() {
+			dialog.dismiss();
 		}
 
 	}
@@ -558,4 +616,29 @@
 		public void onCheckResult(boolean result);
 	}
 
+	/**
+	 * Follows the download of a new library version so that a caller can show it in its own
+	 * screen. All methods are called on the main thread, and none of them is called when the
+	 * check needs no download.
+	 */
+	public interface ICrosswalkDownloadListener {
+
+		/**
+		 * version is the remote version about to be downloaded.
+		 */
+		public void onDownloadStarted(String version);
+
+		/**
+		 * percent runs from 0 to 100 and is reported only when it changes. It is never reported
+		 * when the server sends no content length.
+		 */
+		public void onDownloadProgress(int percent);
+
+		/**
+		 * The download is over, successful or not. The outcome itself goes to
+		 * ICrosswalkCheckCallback, which is called earlier and on the worker thread.
+		 */
+		public void onDownloadFinished();
+	}
+
 }
